WorkbenchCraftingInventory spells out the lookup of the entity's recipe list again in nearly every inventory method, and its emptiness check is a hand-written loop for a plain "are all stacks empty" question. Simplify this so that the class says in one place where its stacks come from and each method shows only its own work. Results, container notifications and the constructor must stay as they are.

Seven methods of WorkbenchCraftingInventory each call workbenchEntity.getRecipeStacks() for themselves: method_5438, method_5447, method_5441, method_5448, method_5439, method_5434 and method_5442. None of these calls is wrong, but together they hide the one fact that matters, namely that every slot operation goes to the entity's list. The long expression also pushes the method_5428 call in method_5441 over four lines. method_5442 adds a loop, a nested if and two returns to answer a single yes-or-no question.

I want a private recipeStacks property whose getter returns workbenchEntity.getRecipeStacks(), with every method going through it. The getter is the important part. A property initialised once in the constructor would be just as short, but it would hold on to whichever list the entity returned at that moment. If the entity ever replaces its list, which I would have to check in CraftingMachineBlockEntity, this inventory would keep working on the old one. With a getter, each method still asks the entity exactly once per call, as it does today. I leave the property's type to be inferred from the getter, so it keeps whatever list type the entity declares and needs no import.

For method_5442, the standard library's all expresses the condition directly: the inventory is empty when method_7960 is true for every stack. Take a list holding an empty stack, a non-empty stack and another empty stack. The present loop passes the first, returns false at the second and never looks at the third; all does the same. With three empty stacks both versions return true, and with a list of size 0 both also return true, because the loop body never runs and all is true for no elements. The comment about the scan ending early needs rewording, since there is no explicit return false left for it to describe.

The notification logic does not move. In method_5447, a stack of 16 items is still copied, the copy is cut to 1 and stored at the index, and container.method_7609(this) follows. In method_5434 the container is still notified only when the taken stack is non-empty, and method_5441 still notifies nobody. I considered folding the two method_7609 calls into a helper, but each is a single line, unconditional in method_5447 and conditional in method_5434, so a helper would save nothing and make that difference harder to see.

The constructor keeps its two parameters, so CraftingMachineContainer can go on creating the inventory with the entity and itself. The new property is private, so callers see nothing new. A test should pin down method_5442 for a list with no elements, a list of only empty stacks and a list with one non-empty stack in the middle. It is also worth replacing the list that a stub entity returns between two reads of method_5438 and checking that the second read comes from the new list, because that would catch someone turning the getter into a stored value later.

@@ -18,8 +18,13 @@
     private val workbenchEntity: CraftingMachineBlockEntity,
     private val container: class_1703
 ) : class_1263 {
+    // The entity owns the list, so it is asked for it on every access and no reference to the
+    // list is kept here.
+    private val recipeStacks
+        get() = workbenchEntity.getRecipeStacks()
+
     override fun method_5438(index: Int): class_1799 {
-        return workbenchEntity.getRecipeStacks()[index]
+        return recipeStacks[index]
     }
 
     override fun method_5431() {
@@ -34,28 +39,25 @@
         if (!recipeStack.method_7960()) {
             recipeStack.method_7939(1)
         }
-        workbenchEntity.getRecipeStacks()[index] = recipeStack
+        recipeStacks[index] = recipeStack
         container.method_7609(this)
     }
 
     override fun method_5441(index: Int): class_1799 {
         // Unlike method_5434, this removal does not call container.method_7609.
-        return class_1262.method_5428(
-            workbenchEntity.getRecipeStacks(),
-            index
-        )
+        return class_1262.method_5428(recipeStacks, index)
     }
 
     override fun method_5443(player: class_1657): Boolean = true
 
     override fun method_5448() {
-        workbenchEntity.getRecipeStacks().clear()
+        recipeStacks.clear()
     }
 
-    override fun method_5439(): Int = workbenchEntity.getRecipeStacks().size
+    override fun method_5439(): Int = recipeStacks.size
 
     override fun method_5434(index: Int, amount: Int): class_1799 {
-        val stack = class_1262.method_5430(workbenchEntity.getRecipeStacks(), index, amount)
+        val stack = class_1262.method_5430(recipeStacks, index, amount)
         // Only a non-empty take notifies the container, so asking for 0 items or taking from an
         // empty slot leaves it unnotified.
         if (!stack.method_7960()) {
@@ -64,15 +66,8 @@
         return stack
     }
 
-    override fun method_5442(): Boolean {
-        // The first non-empty recipe stack ends the scan with false.
-        for (stack in workbenchEntity.getRecipeStacks()) {
-            if (!stack.method_7960()) {
-                return false
-            }
-        }
-        return true
-    }
+    // True only if every recipe stack is empty; the scan stops at the first one that is not.
+    override fun method_5442(): Boolean = recipeStacks.all { it.method_7960() }
 
     fun craftItem(player: class_1657?, craftedStack: class_1799): class_1799 {
         val result = workbenchEntity.craftItem(player, craftedStack)
